When a glucose reading is submitted, success is announced before the reading is stored on the device, and the storing is left to a separate job that ends with the screen's view model. If the screen closes as soon as it sees success, the local copy can be lost without notice. Success should only be shown once the local save has finished, for both sent and unsent readings, and leaving the screen must not interrupt a save under way. A successful reply without an id must also stop producing a local reading whose id is the text "null".

In both the SUCCESS and the ERROR branch, the first thing that happens is that `mutableSubmitState` receives `SubmitResult.Success`. Only after that does `viewModel.viewModelScope.launch` start a coroutine that calls `saveReadingCoroutine`. The function then returns without waiting, which the comment in the SUCCESS branch states openly. So the outcome the user sees says nothing about whether the reading has reached local storage.

The order matters because Success is the natural signal for a screen to move on. If an observer closes the screen when it arrives, the view model is cleared, `viewModelScope` is cancelled, and an insert that is still suspended goes with it. The ERROR branch is the worse of the two: the reading is saved there with the unsent flag because the send failed, so the local row is probably the only copy. Losing it after reporting success means losing the measurement.

The id in the SUCCESS branch weakens the local copy too. `response.data?.id.toString()` calls `toString()` on a nullable value, and Kotlin answers that with the four-letter text "null" instead of a null reference. The ERROR branch's comment says an empty id makes `saveReadingCoroutine` generate a UUID, so a usable fallback exists, but "null" is not empty and never reaches it. Two such replies would give two readings the same id, and depending on how the local table treats conflicts, which I still have to check, one could replace or block the other.

I want the save to complete first and Success to follow. `submitResultCoroutine` is already a suspend function, so it can call `saveReadingCoroutine` directly and needs no second coroutine. Merely swapping the two statements and keeping `launch` would not help, since `launch` returns immediately. Moving the publishing inside the launched block would fix the order, but the insert would still be tied to `viewModelScope`. Both branches need the same sequence and differ only in id and flag, so I put it in one private helper.

Waiting for the save does not cover a user who leaves while it is running, because the caller probably runs in the view model's scope as well. I therefore wrap the save in `withContext(NonCancellable)`: once the reply is there, the insert can finish even if the surrounding scope is cancelled. I keep that protection to the save alone, so the network call remains as cancellable as it is. The helper also builds the Success value before saving, so the interpretation shown is still the one read when the reply arrives, whatever happens to the view model during the insert.

Take a SUCCESS reply with no data. Today `rid` becomes "null", Success is published, and the save is launched with that text as the id. With the new code `response.data?.id?.toString().orEmpty()` gives "", the row gets a generated UUID, and Success appears after the save returns. For a reply whose id is 42, `rid` is "42" in both cases and only the order changes.

Callers will notice two things. The function now returns after the local save, so the state published before the reply stays up slightly longer. And if `saveReadingCoroutine` throws, the exception surfaces through `submitResultCoroutine` instead of through the launched job, and Success is not published. I think that is right, because claiming success for a reading that was not stored is the very fault at hand. The two lifecycle and launch imports lose their purpose, and the header comment should state the new order.

A test should use a save that suspends until released and check that Success is absent before the release and present after it, for both SUCCESS and ERROR. A second should cancel the caller during the save and check that the row is still written. A third should send a SUCCESS reply without data and check that the id handed to the save is empty.

@@ -3,18 +3,33 @@
  * The test date is formatted into apiTestDate, a RequestData is built from the view model's user,
  * test type, form reading, unit and interpretation, and testReadingRepository sends it. SUCCESS
  * and ERROR then save the reading locally through saveReadingCoroutine, flagged sent or unsent,
+ * and publish Success once that save has returned,
  * while the other statuses publish an Error carrying the response message.
  */
 package app.reading
 
-import androidx.lifecycle.viewModelScope
 import network.Status
 import app.ui.bloodpressure.SubmitResult
 import app.util.DateUtils
 import com.velremex.dtt.models.http.RequestData
 import com.velremex.dtt.ui.reading.bloodGlucose.ReadingViewModel
 import java.util.Calendar
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
+/*
+ * Saves the reading locally and publishes Success only afterwards, because observers may close the
+ * screen, and with it the view model's scope, as soon as they see Success.
+ */
+private suspend fun saveThenPublishSuccess(id: String, viewModel: ReadingViewModel, sent: Boolean) {
+    // Read before the save, so the published interpretation is the one current at the response.
+    val result = SubmitResult.Success(viewModel.interpretation)
+    // Leaving the screen during the save must not interrupt the local insert.
+    withContext(NonCancellable) {
+        saveReadingCoroutine(id, viewModel, sent)
+    }
+    viewModel.mutableSubmitState.value = result
+}
 
 suspend fun submitResultCoroutine(viewModel: ReadingViewModel) {
     // A missing form date falls back to now; the formatted value is kept in apiTestDate and sent
@@ -41,22 +56,15 @@
     val response = viewModel.testReadingRepository.sendTestResult(requestData)
     when (response.status) {
         Status.SUCCESS -> {
-            viewModel.mutableSubmitState.value = SubmitResult.Success(viewModel.interpretation)
-            val rid = response.data?.id.toString()
-            // The save runs in a separate coroutine on viewModelScope, so this function returns
-            // without waiting for the local insert.
-            viewModel.viewModelScope.launch {
-                saveReadingCoroutine(rid, viewModel, true)
-            }
+            // A response without an id is saved under an empty one, never under the text "null".
+            val rid = response.data?.id?.toString().orEmpty()
+            saveThenPublishSuccess(rid, viewModel, true)
         }
 
         Status.ERROR -> {
-            viewModel.mutableSubmitState.value = SubmitResult.Success(viewModel.interpretation)
             // Keep the reading locally, marked as not sent
-            viewModel.viewModelScope.launch {
-                // An empty id makes saveReadingCoroutine generate a UUID for the local row.
-                saveReadingCoroutine("", viewModel, false)
-            }
+            // An empty id makes saveReadingCoroutine generate a UUID for the local row.
+            saveThenPublishSuccess("", viewModel, false)
         }
 
         Status.LOADING -> {
